Building the upload form for a batch of images does more work per file than it needs to. For every path it re-decides which field name to use, even though that choice depends only on the mode fixed at construction. It also fetches each path by index, which is slow for list types without fast random access. Every instance also allocates a list that the constructor throws away at once. Multi-image uploads should build their form in a single cheap pass, with exactly the same fields, names and order as today.

`buildParameter` assembles the multipart form in a fixed order. It adds the extra JSON fields first, then `app_key`, `file_info`, and `session_key` when one is stored. Last come the file parts, one per path. The file section is the only part whose cost grows with the number of images, because it runs once for every image the user picked. Some of the four known callers pass lists of image paths or URLs, so a batch of photos goes through that loop once per entry.

Inside the loop, each iteration compares `fileMode` against `SINGLE_FILE_MODE` and picks either `"files"` or `"files[]"`. Nothing in the loop can change `fileMode`, and nothing else in the class does either, because it is set in the constructor and only read afterwards. The answer is the same on every pass, so the branch is repeated work. The loop also walks the list with `filePaths.size()` and `filePaths.get(i)`. That is fine for an `ArrayList`, but the field is typed as a plain `List<String>` and callers hand in whatever list they built. With a linked list, each `get(i)` walks from the nearer end of the list, and the loop becomes quadratic in the number of files.

There is also a small waste on every instance. The field declaration initialises `filePaths` with `new ArrayList<String>()`, and the only constructor overwrites that field unconditionally. Each `UploadPicApiParameter` therefore allocates a list that becomes garbage straight away. With that initialiser gone, `ArrayList` has no other use in the file, so its import goes as well.

My plan is to resolve the field name once, in the constructor, into a new private final field, `fileFieldName`. The existing comment about mode 1 choosing the single-file name moves next to that assignment and stays accurate. I keep the `fileMode` field and its assignment as they are. They cost nothing, and I would rather not remove state that a later change might read. The loop becomes an enhanced for over `filePaths` that passes `fileFieldName` and the current path to `addFilePair`. That iterates through the list's own iterator, which is linear for every standard `List`. The example comment about mode 1 sending `files` and mode 2 sending `files[]` is still true, so it stays just above the loop.

I considered keeping the branch and only switching to the iterator. Hoisting the decision is what actually removes the per-file check, though, and a final field documents that the name cannot change over the object's life. I also considered computing the name as a local at the top of `buildParameter`. That would work too, but the constructor is where `fileMode` is fixed and where the existing comment already explains the mapping, so the decision belongs there.

I leave the extra-params parsing alone on purpose. Parsing the JSON once per build matches the current behaviour, including when a malformed string throws. Moving the parse elsewhere would change when that exception surfaces for callers. The values also come out of Gson's generic map, so a JSON number `1` is sent as `1.0`. Any parser swap risks changing the text the server receives, and that must stay exactly as it is.

The edge cases come out the same under both loops. Only the value 1 selects `"files"`. Any other mode, including whatever `skipFrom` value one caller passes, still selects `"files[]"`, because the new ternary uses the same `== SINGLE_FILE_MODE` test as the old branch. An empty path list adds no file parts in either version. A null `filePaths` still fails with a NullPointerException at the loop, whether that comes from `size()` or from the iterator. The parts keep list order. One subtle difference: if another thread changed the list while the form was being built, the iterator would throw ConcurrentModificationException, while the indexed loop would silently read a shifting list. The callers probably build their list before the upload request and do not touch it afterwards, but that is worth confirming.

Two concrete inputs show the result. Take mode 1 with the paths `a.jpg` and `b.jpg`. Today the branch is evaluated twice and yields the parts `files=a.jpg` and `files=b.jpg`. Afterwards the name is chosen once at construction and the same two parts come out in the same order. Take mode 2 with the single path `c.png`. Both versions produce one part, `files[]=c.png`, after the same `app_key`, `file_info` and optional `session_key` pairs.

A test should pin down that field names and order are unchanged. That means mode 1 giving `files` for every path, mode 2 and some arbitrary other value giving `files[]`, and the string pairs still preceding the file parts. It should also pass a `LinkedList` of several paths and check that every path appears exactly once, in order. That covers the iterator-based traversal.

@@ -12,7 +12,6 @@
 import com.sybelio.utils.SharedPreferencesManager;
 import com.sybelio.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +30,13 @@
     private static final int MULTI_FILE_MODE = 2;
 
     private String extraParamsJson;
-    private List<String> filePaths = new ArrayList<String>();
+    private List<String> filePaths;
     private int fileMode = MULTI_FILE_MODE;
     private String fileInfoJson;
+    /**
+     * File part field name, resolved once from fileMode.
+     */
+    private final String fileFieldName;
 
     /**
      * Instantiates a new Upload pic api parameter.
@@ -47,8 +50,10 @@
         this.extraParamsJson = extraParamsJson;
         this.filePaths = filePaths;
         this.fileInfoJson = fileInfoJson;
+        this.fileMode = fileMode;
         // fileMode 1 selects the single-file field name; any other value uses the array form.
-        this.fileMode = fileMode;
+        // The name is resolved here once so building the form does not re-check it per file.
+        this.fileFieldName = fileMode == SINGLE_FILE_MODE ? "files" : "files[]";
     }
 
     @Override
@@ -71,14 +76,10 @@
         if (!Utils.isStringEmpty(session_id)) {
             parameter.addStringPair("session_key", session_id);
         }
-        for (int i = 0; i < filePaths.size(); i++) {
-            // Example: in mode 1 a single path is sent as files, while in mode 2 the same path
-            // would go out as files[].
-            if (fileMode == SINGLE_FILE_MODE) {
-                parameter.addFilePair("files", filePaths.get(i));
-            } else {
-                parameter.addFilePair("files[]", filePaths.get(i));
-            }
+        // Example: in mode 1 a single path is sent as files, while in mode 2 the same path
+        // would go out as files[].
+        for (String filePath : filePaths) {
+            parameter.addFilePair(fileFieldName, filePath);
         }
         return parameter;
     }
